The collection list can only drop one row at a time. Clearing out many saved goods means repeating the same removal, and a screen that wants to offer bulk clean-up has no way to let people mark rows. Add a selection mode, off by default. While it is on, a tap anywhere on a row, including the search text, marks or unmarks it instead of being reported as a click, and unmarked rows look faded. The screen must be able to read the marked goods, hear how many there are, and remove several at once. Existing behaviour outside that mode stays the same.

The only removal this adapter offers is removeData, which takes one position, calls data.remove(position) and announces it with notifyItemRemoved(position). Both click handlers do nothing except pass the item and a type code to mOnItemClickListener. There is no state that says a row is marked, so a screen that wants to clear ten goods has to run its single removal ten times.

Building this outside the adapter is awkward for a concrete reason: positions move. Take a list of A, B, C, D and suppose a screen remembers that rows 0 and 2 were picked. Calling removeData(0) leaves B, C, D, and a following removeData(2) then removes D, while C, which the person actually picked, survives. The caller can work around that by going from the end, but this class is the one that owns the order and the notifications, so I want the rule to live here.

I therefore remember marked goods as items and not as positions. The click handlers already look up the current adapter position at click time because rows shift after a removal without being rebound. A set of positions would need renumbering on every removal, whereas a set of items needs no renumbering at all.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how MyCollectionPo defines equality: if it ever compares by name or price, two different goods could be marked by one tap. Identity means that the object shown in the row is the object that is marked. The price is that a reload which builds fresh objects loses the marks, and I accept that, because a mark on something no longer in the list has no meaning.

For taps, I move the shared position check into one method, handleClick, which both listeners call with their own type code. It keeps the same guard: no position, or a position at or beyond getItemCount(), means the tap is ignored. After that it branches. In selection mode it flips the mark, otherwise it calls mOnItemClickListener if there is one. With the mode off, tapping the search text of row 1 in A, B, C, D still yields onItemClick with B and TYPE_SEARCH_INFO, as now. With the mode on, the same tap marks B and the click listener hears nothing.

Letting the search text keep its own action in selection mode is the other option, but a small live target inside a row that is otherwise a toggle invites mistakes. Someone marking rows quickly would be thrown into another action halfway through. So both targets toggle. The position check must come before the branch, because a row that is animating away can still receive a tap and must not be marked after it has left the list.

Rows need to show their state. I fade the picture, name and price of unmarked rows to 0.4 and leave marked ones at full strength, which needs no new layout or drawable. I set this on the child views and not on the row itself, because the default item animator animates the alpha of the whole item view and resets it, which would wipe my value. Recycled holders matter here too: the look has to be set on every bind, including back to 1 when the mode is off, or a faded holder would leak into normal use.

A toggle touches only the row under the finger, so handleClick updates that holder directly and no notification is needed. Switching the mode affects every row, so that one calls notifyDataSetChanged(). A ranged change notification is possible as well, but without a payload it would probably cross-fade every visible row, and a payload path means a second bind method for something that happens only when the mode flips.

Each call that switches the mode starts with nothing marked. Keeping marks from an earlier round would mean that goods picked long ago come back when someone opens the mode again and presses delete. Clearing also gives the caller a simple cancel: turning the mode off is enough.

For the bulk removal I have the caller pass in the goods to remove, and do not simply drop whatever is marked at that moment. The screen probably has to ask a server first, and marks can change while that request runs. Passing the same list that was read before the request makes sure that only confirmed goods disappear. The method copies that list into an identity set first, so even handing it the adapter's own list is safe.

The removal walks from the last index to the first and announces each row with notifyItemRemoved as it goes. For A, B, C, D with A and C passed in, it removes index 2, then index 0, and B, D remain. Each announced index is correct at the moment it is announced, because only rows behind it have gone. Like removeData, it changes the shared list, so the caller's list shrinks as well.

Marks must not outlive their goods. After setData, removeData and the bulk removal, pruneSelection keeps only marks whose item is still in the list, and reports the new count if it differs. When nothing is marked it returns at once, so a caller that never turns the mode on gets the same work from setData and removeData as before. If the same list is handed to setData again with more goods appended, the marks stay, which is what paging needs. setData still sends no notification to the RecyclerView.

The count goes through a listener of its own, not through an extra method on OnItemClickListener. MyCollectionActivity implements that interface anonymously, so another abstract method there would stop it compiling. The comment on the click listener setter also needs care: it says clicks are ignored while no listener is set, and that is now true only outside selection mode. The screen also checks getItemCount() for zero today, and it will have to do the same after a bulk removal if it wants its empty view.

Tests should pin down a few things. With the mode off, both targets still report their item and code. With it on, two taps on one row leave it unmarked, and the counts heard are 1 and then 0. Removing A and C from A, B, C, D leaves B and D in the caller's list. Removing a marked row through removeData lowers the count. The marked goods come back in list order, not tap order. It is also worth scrolling by hand after leaving the mode, to confirm that no recycled row stays faded.

@@ -4,6 +4,8 @@
  * the list it is given, so removeData also removes the entry from the caller's list. Click
  * handlers look up the row's current adapter position when the click happens rather than using the
  * position from bind time, so rows that have shifted after a removal still report the right item.
+ * In selection mode a tap marks or unmarks the row instead of being reported, and the marked goods
+ * can be read and removed together.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -27,7 +29,11 @@
 import com.brivivan.sandlife.activity.view.widget.MyTextView;
 import com.brivivan.sandlife.activity.view.widget.bannerImageLoader.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +48,12 @@
      * Holds the item most recently bound; it is read only inside onBindViewHolder.
      */
     private MyCollectionPo po;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /**
+     * Marked goods, compared by identity, so they stay right when positions shift.
+     */
+    private final Set<MyCollectionPo> selected = newIdentitySet();
 
     /**
      * The list is stored by reference, not copied.
@@ -62,6 +74,7 @@
      */
     public void setData(List<MyCollectionPo> data) {
         this.data = data;
+        pruneSelection();
 
     }
 
@@ -81,25 +94,20 @@
         myViewHolder.tv_goods_instraction.setText(po.getBrief());
         myViewHolder.tv_goods_price.setText(MyMoneyUtil.getCurrency(po.getPrice()));
 
+        showSelection(myViewHolder, po);
+
         // The listeners read the holder's current adapter position at click time, since after
         // removeData the rows below shift without rebinding.
         myViewHolder.tv_search_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound check also skips rows that are no longer in the adapter.
-                int pos = myViewHolder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
-                    mOnItemClickListener.onItemClick(getItem(pos), TYPE_SEARCH_INFO);
-                }
+                handleClick(myViewHolder, TYPE_SEARCH_INFO);
             }
         });
         myViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = myViewHolder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
-                    mOnItemClickListener.onItemClick(getItem(pos), TYPE_CLICK);
-                }
+                handleClick(myViewHolder, TYPE_CLICK);
             }
         });
 
@@ -142,6 +150,107 @@
     public void removeData(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        pruneSelection();
+    }
+
+    /**
+     * Removes all the given goods from the shared list; goods not in the list are skipped.
+     */
+    public void removeItems(List<MyCollectionPo> items) {
+        Set<MyCollectionPo> targets = newIdentitySet();
+        targets.addAll(items);
+        // Going backwards keeps the indexes still to be visited valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (targets.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        pruneSelection();
+    }
+
+    /**
+     * Turns selection mode on or off; every call starts with nothing marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked goods in list order, as a new list.
+     */
+    public List<MyCollectionPo> getSelectedItems() {
+        List<MyCollectionPo> items = new ArrayList<>();
+        for (MyCollectionPo item : data) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void handleClick(MyViewHolder holder, int type) {
+        // The bound check also skips rows that are no longer in the adapter.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        MyCollectionPo item = getItem(pos);
+        if (selectionMode) {
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            showSelection(holder, item);
+            reportSelection();
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item, type);
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, MyCollectionPo item) {
+        // Set on the children, because item animations reset the alpha of the row itself.
+        float alpha = selectionMode && !selected.contains(item) ? UNSELECTED_ALPHA : 1f;
+        holder.iv_logo.setAlpha(alpha);
+        holder.tv_goods_name.setAlpha(alpha);
+        holder.tv_goods_price.setAlpha(alpha);
+    }
+
+    /**
+     * Forgets marked goods that are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<MyCollectionPo> kept = getSelectedItems();
+        if (kept.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(kept);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(selected.size());
+        }
+    }
+
+    private static Set<MyCollectionPo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyCollectionPo, Boolean>());
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -151,7 +260,7 @@
     }
 
     /**
-     * Passing null is allowed; while no listener is set, clicks are ignored.
+     * Passing null is allowed; while no listener is set, clicks outside selection mode are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
